The detail screen can be opened for a particular component: the caller passes a target component, and the fragment stores it in its arguments. Today the value is read once and then thrown away, so the screen always opens at the top. If the requested part lies below the first screenful, it is not even built until the user scrolls down to it.

When a target component is given, the screen should build at least up to that component and scroll it into view once. This way a link to, say, the tide table lands on the tide table. Opening without a target should behave exactly as now.

At present, addMore reads ARGS_KEY_TARGET_COMPONENT on its first call, converts the ordinal back to a COMPONENT, removes the key and stores the result in a local named targetComponent. Each switch branch then overwrites that local with the component it just created, and nothing reads it after the switch. The caller's choice therefore has no effect. The incremental build makes this worse. asyAddMore keeps adding only while mainScrollView.isScrollBottom() is true, so a target further down the order is not created until the user scrolls to the bottom.

I keep the requested component in a field, mTargetComponent, with DEFAULT as the value that means no target. addMore still reads the argument once and removes it, as the comment on the argument keys describes, but it stores the value in this field instead of in the local. The local stays as it is, because after the switch it names the component that was really placed, or DEFAULT if the value was not one of the listed branches. Before the switch I note the container's child count. The component view is then the child at that index. This also holds for WEATHRE_INFORMATION, which appends a spacer and the button views after its component.

After the trailing spacer, I check three things: the field is not DEFAULT, the local equals the field, and a child was actually appended. If all three hold, I clear the field and post a smoothScrollTo on mainScrollView to the view's top plus the container's top. I add the container's offset because the component's top is relative to componentContainer, which is probably laid out inside the scroll view with a margin or padding. I post rather than scroll at once because the new view has not been measured yet. A post made right after addView runs after the layout pass that addView requests, so getTop is valid by then. I clear the field before scrolling so the jump happens only once per opening. Later rebuilds through update() do not scroll again, because the argument is gone.

The other half belongs in asyAddMore. Its delayed check now keeps adding while the view is at the bottom or while a target is still pending. As soon as the target is placed, the field is DEFAULT again and the chain returns to its old rule. I considered driving the additions from the bottom-reached listener instead. But that listener fires only on user scrolling, and the point is that the user should not have to scroll. Looping addMore synchronously until the target appears would also work, but it would build several heavy views in one main-thread turn. Riding the existing 500 ms chain keeps the current pacing.

There is one edge case. The target may be a component that the current order does not display, or one that addMore has no branch for. Then the field is never cleared by a match, and the chain adds every component until the order is exhausted. At that point the early return in asyAddMore already appends the closing section and requests the refresh. I also reset mTargetComponent there, so a target that was never shown does not linger into a later rebuild. Callers that pass DEFAULT, such as the map selection handler, see no difference at all: the new condition is false and nothing is posted.

Here is an example with five components where three fill the screen and the target is TIDE_TABLE at index 3. Today, update adds index 0, the chain adds 1 and 2, and the next check finds the view not at the bottom and refreshes. The screen stays at the top and index 3 does not exist yet. With the change, the same check sees the pending target and adds index 3. That posts the scroll to its top and clears the field, and the following check ends the chain with the same non-forced refresh as before. If the target is the first component, it is placed by the first addMore in update. The scroll goes to a spot near the top, and the chain behaves exactly as it does now.

The header comment and the comments on asyAddMore describe the chain as stopping once the screen is filled. I extend them to mention the pending target. A test should pin down four things: a target beyond the first screen is created without user scrolling and is scrolled to once; DEFAULT leaves both the build and the scroll position as they are today; a target missing from the order still ends with the closing section and exactly one refresh; and a rebuild through update() does not scroll again.

@@ -4,7 +4,8 @@
  * by spacers, with ad banners and a closing contact and alarm section. update() resets the
  * per-build state and clears the container; each addMore() call then appends one component.
  * addMore() is driven both by the scroll view's bottom-reached callback and by a delayed chain in
- * asyAddMore() that keeps adding while the content does not fill the screen. When that chain
+ * asyAddMore() that keeps adding while the content does not fill the screen, or until the target
+ * component given to newInstance has been placed and scrolled into view. When that chain
  * stops, requestRefresh() starts the network processes for forecasts, tides, movies and warnings,
  * and a swipe refresh repeats it with forceRefresh true. Results and requests from other screens
  * arrive through EventBus main-thread handlers registered between onStart and onStop, and
@@ -134,6 +135,12 @@
      */
     private int mCurrentIndex = 0;
     /**
+     * Component the screen was opened for, read from the arguments on the first addMore call.
+     * DEFAULT means there is nothing to scroll to. It is reset once that component has been placed
+     * and scrolled to, or once every component has been placed without it.
+     */
+    private PointDetailTideInformationOrder.COMPONENT mTargetComponent = PointDetailTideInformationOrder.COMPONENT.DEFAULT;
+    /**
      * Set to false only while the bottom-reached listener runs its own addMore call. A
      * bottom-reached callback that fires during that call is therefore ignored instead of adding a
      * second component.
@@ -322,12 +329,15 @@
      * five components where three fill the screen: update adds the first; 500 ms later the view is
      * still at the bottom, so the second is added; another 500 ms later the third is added; the
      * next check finds the view no longer at the bottom and requests the refresh, leaving the last
-     * two to the bottom-reached listener.
+     * two to the bottom-reached listener. While a target component is pending, the chain also keeps
+     * adding past a filled screen until that component has been placed.
      */
     private void asyAddMore(final int deplayTime) {
         // No further delayed additions are scheduled once every component in the order has been
-        // placed. The closing section is appended and a non-forced refresh is issued instead.
+        // placed. The closing section is appended and a non-forced refresh is issued instead. A
+        // target that was not among the components is dropped here.
         if (mCurrentIndex >= mOrder.getNumFromDisplays()) {
+            mTargetComponent = PointDetailTideInformationOrder.COMPONENT.DEFAULT;
             addMore();
             requestRefresh(false, null, CalendarUtil.getTodaysDateHour(0, 0));
             return;
@@ -345,8 +355,10 @@
                 // screen yet, so another component is added and the check repeats after the same
                 // delay. The first check that finds it not at the bottom ends the chain and issues
                 // a non-forced refresh. If every component is placed first, the early return above
-                // issues the refresh instead.
-                if (mainScrollView.isScrollBottom()){
+                // issues the refresh instead. A pending target component keeps the chain adding even
+                // when the screen is already filled.
+                if (mainScrollView.isScrollBottom()
+                        || mTargetComponent != PointDetailTideInformationOrder.COMPONENT.DEFAULT){
                     addMore();
                     asyAddMore(deplayTime);
                 } else {
@@ -375,11 +387,13 @@
         PointDetailTideInformationOrder.COMPONENT targetComponent = PointDetailTideInformationOrder.COMPONENT.DEFAULT;
         Bundle args = getArguments();
         if (args.containsKey(ARGS_KEY_TARGET_COMPONENT)) {
-            targetComponent = PointDetailTideInformationOrder.COMPONENT.values()[args.getInt(ARGS_KEY_TARGET_COMPONENT)];
+            mTargetComponent = PointDetailTideInformationOrder.COMPONENT.values()[args.getInt(ARGS_KEY_TARGET_COMPONENT)];
             args.remove(ARGS_KEY_TARGET_COMPONENT);
         }
 
         LinearLayout componentContainer = ViewUtil.findViewById(mRootView, LinearLayout.class, R.id.point_detail_tide_information_component_container);
+        // The component view, if any, becomes the child at this index.
+        int firstChildIndex = componentContainer.getChildCount();
 
         // A component value not listed below adds no view, but the spacer is still appended and
         // the index still advances.
@@ -516,6 +530,22 @@
         int height2 = getResources().getDimensionPixelSize(R.dimen.component_y_margin);
         componentContainer.addView(spacer2, ViewGroup.LayoutParams.MATCH_PARENT, height2);
 
+        // Scrolls once to the component the screen was opened for. The scroll is posted so that it
+        // runs after the container has laid out the new view.
+        if (mTargetComponent != PointDetailTideInformationOrder.COMPONENT.DEFAULT
+                && targetComponent == mTargetComponent
+                && componentContainer.getChildCount() > firstChildIndex) {
+            mTargetComponent = PointDetailTideInformationOrder.COMPONENT.DEFAULT;
+            final View targetView = componentContainer.getChildAt(firstChildIndex);
+            final View targetParent = componentContainer;
+            mainScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainScrollView.smoothScrollTo(0, targetParent.getTop() + targetView.getTop());
+                }
+            });
+        }
+
         //一番下にきたと思ったら広告を追加
         if (mCurrentIndex == mOrder.getNumFromDisplays() - 1
                 && !mIsAddedBanner
